The time axis and the value axis of the debug chart each spell out the same colours and disabled state, and the value axis also writes its label calculation twice, differing only in the unit. A change to the look or the scale has to be made in two places and can drift. Each should be stated once, with both chart types drawing exactly as they do today.

Both axis builders finish the same way. Each wraps its `axisLabels` in a new `Axis`, sets the line colour from `text_orange`, sets the text colour from `text_white` and calls `setEnabled(false)`. The only difference is that `buildFpsAxis` also calls `setGridVisible(true)`. Nothing ties the two copies together, so someone who changes the colour of one axis can easily leave the other behind. Inside the value axis loop there is a second repetition: the `FPS` and `PROCESS_TIME` branches both compute `fpsMax * i / AXIS_DIVISIONS` and differ only in the suffix, " fps" or " ms".

I want the shared styling in one private method that takes the finished labels and returns the axis. The time axis can return that result directly. The value axis takes it and then turns the grid on, which keeps the one real difference visible where it belongs. I prefer this to a boolean grid parameter, because a bare true or false at the call would say less than the `setGridVisible(true)` line does. I also leave each method with its own label loop. Folding those together would mean passing in a formatter or a list of strings, and that costs more than the few lines it would save.

For the labels, I choose the unit first and write the arithmetic once. The order of evaluation matters here: multiplication and division still happen on ints before the string is appended, so truncation is unchanged. With `fpsMax` at 33 on a `PROCESS_TIME` chart and `i` at 2, the present branch computes 66 / 5 and gives "13 ms"; the single expression also gives 13 and appends " ms". With `fpsMax` at 30 on an `FPS` chart and `i` at 3, both forms give "18 fps". The comment on integer division still holds, so it stays beside the expression.

Using a conditional for the unit means anything other than `PROCESS_TIME` reads as fps. Today a null chart type would match neither branch and leave the label without text. The view models construct these charts only with `ChartType.FPS` or `ChartType.PROCESS_TIME`, so that case does not arise for them. A third chart type would need its own unit here, just as it would need its own branch now.

The order of the setters also stays the same: line colour, text colour, enabled state, and then the grid for the value axis only. The point most worth pinning down in a test is that the value axis still has its grid while the time axis is never asked for one, since that is the detail a shared method could blur. Checking all the value labels for both chart types, including the truncated ones at 33, would cover the rest. Both builders are private, so such a test would probably have to capture the axes handed to the chart.

@@ -91,35 +91,36 @@
             axisLabels.add(label);
         }
 
-        Axis timeAxis = new Axis(axisLabels);
-        timeAxis.setLineColor(resources.getColor(AlbumCameraConfig.text_orange))
-                .setTextColor(resources.getColor(AlbumCameraConfig.text_white))
-                .setEnabled(false);
-
-        return timeAxis;
+        return buildStyledAxis(axisLabels);
     }
 
     private Axis buildFpsAxis() {
         List<AxisLabel> axisLabels = new ArrayList<>();
         for (int i = 0; i <= AXIS_DIVISIONS; i++) {
             AxisLabel label = new AxisLabel();
-            if (chartType == ChartType.FPS) {
-                // This uses integer division: with fpsMax 30 the labels read 0, 6, 12, 18, 24, 30,
-                // and with 33 they read 0, 6, 13, 19, 26, 33.
-                label.setText(fpsMax * i / AXIS_DIVISIONS + " fps");
-            } else if (chartType == ChartType.PROCESS_TIME) {
-                label.setText(fpsMax * i / AXIS_DIVISIONS + " ms");
-            }
+            String unit = chartType == ChartType.PROCESS_TIME ? " ms" : " fps";
+            // This uses integer division: with fpsMax 30 the labels read 0, 6, 12, 18, 24, 30,
+            // and with 33 they read 0, 6, 13, 19, 26, 33.
+            label.setText(fpsMax * i / AXIS_DIVISIONS + unit);
             axisLabels.add(label);
         }
 
-        Axis fpsAxis = new Axis(axisLabels);
-        fpsAxis.setLineColor(resources.getColor(AlbumCameraConfig.text_orange))
+        Axis fpsAxis = buildStyledAxis(axisLabels);
+        fpsAxis.setGridVisible(true);
+
+        return fpsAxis;
+    }
+
+    /**
+     * Applies the colours and disabled state that both axes share.
+     */
+    private Axis buildStyledAxis(List<AxisLabel> axisLabels) {
+        Axis axis = new Axis(axisLabels);
+        axis.setLineColor(resources.getColor(AlbumCameraConfig.text_orange))
                 .setTextColor(resources.getColor(AlbumCameraConfig.text_white))
-                .setEnabled(false)
-                .setGridVisible(true);
-
-        return fpsAxis;
+                .setEnabled(false);
+
+        return axis;
     }
 
     private List<ChartData> buildChartSeries(List<ChartEntry> samples) {
